When a broker response lists several user-service errors, only the first one with a handled code has any effect. If the response asks for both a session deletion and a device reset, just one of them happens, and which one depends on the order of the list. The other request is dropped without any trace in the error log.

Every side action the error list asks for should run, once per response and in a fixed order, with the session deletion before the device reset. Responses that ask for only one action, or none, should behave as they do today.

The fault sits in `processErrors`. It walks the error list, maps each entry to a `BaseError`, and compares domain and code against two cases: `StateCodes.STATE_18` leads to `handleRemoteError(token)`, and `StateCodes.STATE_23` leads to `retryStoredRequest()`. Both branches end in `return`, so the first match finishes the method and nothing later in the list is looked at.

That is harmless while a response carries at most one of the two codes. But the argument is a list, and the two codes ask for different things: one ends the session, the other resets the device. Neither branch does the other's work, so a response that carries both has one of its requests ignored. Nothing is logged for it either, because the reporter only hears about actions that ran and failed.

Take a token of "abc" and a list with a `STATE_18` entry followed by a `STATE_23` entry, both in the "UserServiceError" domain. Today the first entry calls `handleRemoteError("abc")` and the method returns, so the device is never reset. Swap the two entries and the reset runs, while the session for "abc" is never deleted. The same two facts from the server give two different outcomes, decided purely by the position of the entries.

The smallest remedy would be to drop both `return` statements and let the loop go on. I don't want that, for two reasons. A list that repeats a code would then run its action several times, where today it runs once. And the actions would still follow list order, so a reset could come before the deletion. A reset probably discards local state that the deletion relies on, so deleting afterwards might well fail and log an error that means nothing.

So I separate deciding from acting. The loop reads the whole list and only records, in two local booleans, whether a deletion and whether a reset is wanted. Once the loop is done, the deletion runs if it is wanted, and then the reset if it is wanted. Two entries with the same code set the same boolean twice, so each action runs at most once per response.

With the example above, both orders of the list now end the same way: `handleRemoteError("abc")` first, then `retryStoredRequest()`. A list holding only a `STATE_18` entry still gives a single deletion, and one holding only a `STATE_23` entry still gives a single reset. A list with neither code leaves both booleans false and does nothing, and the existing check for an absent list stays around the whole block.

Another option is to let the reset replace the deletion when both are asked for, on the theory that a reset makes the session moot. That rests on knowing what the reset covers on the server side, and this class has no such knowledge. Running both assumes less: the response names two problems, and each gets the answer it already gets when it arrives alone.

Doing both only works if a failing deletion does not block the reset. The header comment already promises that failures of the side actions are only logged through the error reporter and never returned to the caller, so control comes back to `processErrors` after a failed deletion and the reset follows. Since the second action now leans on that behaviour, I state it in the comment on `handleRemoteError`, and I note the ordering in the comment on `retryStoredRequest`.

There is one side effect to keep in mind. Entries after the first match used to be left unmapped, and now every entry goes through `errorMapper.toResult`, before any action starts. If that mapping could throw for an odd entry, such an entry late in the list would now prevent an action that runs today. Entries ahead of a match are already mapped without any protection, so the converter probably copes with whatever the broker sends, but that is worth confirming in `ResponseConverter`.

The two conditions also repeat the domain literal. I move each condition into a small predicate named after the action it calls for, and hold the domain in one constant, so the loop reads as two plain questions. The predicates keep the present comparisons as they are, including the constant-first `equals` that tolerates a missing domain or code on the error. Several comments describe the old rule and would become false: the header says the codes trigger either one action or the other, and the line above `processErrors` says only the first error counts. Both have to change along with the logic.

For callers the signature of `handleResponse` is untouched. `HttpRequestExecutor` passes the broker response and its session uuid and gets nothing back, so it compiles and reads as before. The one thing it can notice is that a response with both codes now leads to two side actions instead of one. Credentials are still stored before errors are handled, as the comment inside the method says, and I add a short description above the method that sets out this sequence.

Tests should pin the mixed case in both list orders, checking that the deletion receives the token, that the reset happens, and that the deletion comes first. A further case should make the deletion return a failure and verify that the failure is reported and the reset still runs. Next to those I would keep the single-code cases, a list with the same code twice that expects one call, and an entry with a handled code but a different domain that expects none.

@@ -1,8 +1,9 @@
 /*
  * Post-processes broker responses. It saves any returned token with its expiry to the session
- * cache's fallback, then checks the error list for two user-service codes that trigger either a
- * session deletion or a device reset. Failures of those side actions are only logged through the
- * error reporter and are never returned to the caller.
+ * cache's fallback, then checks the error list for two user-service codes, one of which triggers a
+ * session deletion and the other a device reset. When both codes are present both actions run, the
+ * session deletion first. Failures of those side actions are only logged through the error reporter
+ * and are never returned to the caller.
  */
 package app.broker;
 
@@ -21,6 +22,8 @@
 
 public class ResponseHandler {
 
+    private static final String USER_SERVICE_DOMAIN = "UserServiceError";
+
     private final SessionDeleter authService;
     private final DeviceResetInteractor tokenStore;
     private final SessionCache storage;
@@ -38,7 +41,7 @@
 
     /**
      * Runs a device reset through the device reset interactor; a failed reset is logged, not
-     * rethrown.
+     * rethrown. When the same response also asks for a session deletion, the reset comes second.
      */
     private void retryStoredRequest() {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Deletes the session identified by the token that was sent with the request.
+     * Deletes the session identified by the token that was sent with the request. A failed deletion
+     * is logged, not rethrown, so a device reset asked for by the same response still runs.
      */
     private void handleRemoteError(String token) {
 
@@ -63,30 +67,51 @@
         }
     }
 
-    // Acts only on the first user-service error that carries one of the two handled codes.
+    private boolean requiresSessionDeletion(BaseError error) {
+
+        return USER_SERVICE_DOMAIN.equals(error.getDomain()) && StateCodes.STATE_18.equals(error.getCode());
+    }
+
+    private boolean requiresDeviceReset(BaseError error) {
+
+        return USER_SERVICE_DOMAIN.equals(error.getDomain()) && StateCodes.STATE_23.equals(error.getCode());
+    }
+
+    // Runs every action that the user-service errors ask for, each at most once per response.
     private void processErrors(List<ErrorEntry> errors, String token) {
 
         if (errors != null) {
 
+            boolean deleteSession = false;
+            boolean resetDevice = false;
+
             // Each entry is mapped to an error first; entries with other domains or codes are
-            // skipped and the loop continues.
+            // skipped. The whole list is read before anything runs, so the order of the entries
+            // does not decide which actions happen.
             for (ErrorEntry entry : errors) {
 
                 BaseError error = this.errorMapper.toResult(entry);
 
-                if ("UserServiceError".equals(error.getDomain()) && StateCodes.STATE_18.equals(error.getCode())) {
+                if (this.requiresSessionDeletion(error)) {
 
-                    this.handleRemoteError(token);
-
-                    return;
+                    deleteSession = true;
                 }
 
-                if ("UserServiceError".equals(error.getDomain()) && StateCodes.STATE_23.equals(error.getCode())) {
+                if (this.requiresDeviceReset(error)) {
 
-                    this.retryStoredRequest();
+                    resetDevice = true;
+                }
+            }
 
-                    return;
-                }
+            // The session is deleted before the device is reset, whatever the list order.
+            if (deleteSession) {
+
+                this.handleRemoteError(token);
+            }
+
+            if (resetDevice) {
+
+                this.retryStoredRequest();
             }
         }
     }
@@ -111,6 +136,10 @@
         }
     }
 
+    /**
+     * Saves any returned token, then runs each side action that the error list asks for. The token
+     * argument is the one that was sent with the request.
+     */
     public void handleResponse(ServiceResponse response, String token) {
 
         // Credentials are stored before errors are handled, so a response carrying both still
